The reminder screen test only ever taps the first reminder, the one with every field filled in, and always loads the two reminders in the same order. A screen that opened the first entry whichever row was tapped, or that showed the marker by position, would still pass. Please cover opening the sparse reminder, the one without organisation and content, and cover the same pair arriving in the opposite order, checking that marker, texts and opened client belong to the right reminder. Everything checked today must stay checked, with the sample reminders written only once.

The present test stubs a page of two reminders, starts the screen, waits until the adapter holds two items and later taps one row. The row it taps is the first, and the intent it inspects must carry taskId "5" and patientId 31. Those are the values of the first map in the stubbed list. The other map, with taskId 6 and patientId 32, is loaded as well, but nothing asks what happens when its row is tapped.

That leaves a real gap, because the tapped row, the first position and the fully filled reminder are all the same thing here. Suppose the click handler always used the first entry of the loaded page. Tapping the first row would give "5" and 31, exactly what the present assertions expect, and the mistake would go unnoticed. With a tap on the second row the expected values become "6" and 32, so the same mistake gives "5" where "6" is wanted and the test fails on the first extra it compares.

The second reminder is also the interesting one for its content. It has no organisation, no content and status "0". A click handler that read one of the missing fields could stumble on it, while the complete reminder would never reveal that. Opening the client should probably need only the two ids, so I expect the sparse row to open just like the other. That is an expectation about the screen, and the new case is what pins it down.

Position is the other thing that is confounded. The comment in the test says that only the first reminder has status "1" and that the missing fields of the second drive the hidden marker. As long as the marked one always comes first, a marker bound to position zero looks the same as a marker bound to status. Loading the pair the other way round separates the two: the reminder with status "0" is now at the top and must have is_perform gone, and the one with status "1" is at the bottom and must have it visible. A marker tied to position would get both rows wrong.

In that reversed case I also check that the bottom row shows its organisation and content, and then tap it. The expected intent is again "5" and 31, but now for the last entry and not the first. Together with the tap on the sparse row this covers the bottom position with both kinds of reminder. I look rows up by the patient's name through row, as the test already does, so the lookup itself does not depend on order. If the screen ever sorts the page, these assertions still hold, because they are about which reminder a row belongs to and not about where it sits.

Three tests on the same two reminders should not carry three copies of the maps. I lift the maps into two constants, COMPLETE and BARE, typed as Map<String, Object> because their values mix numbers and strings. They come from Map.of and so cannot be modified, which makes it safe for the tests to share them. The keys and values remain the same, so the first test feeds the screen what it feeds it now.

Stubbing, starting and waiting go into one helper, open, which takes the reminders in the order they should arrive. The stub has to be in place before the activity is built, since the screen asks for the list as it starts, and keeping both steps in one method means no later test can get that order wrong. The wait compares the adapter's count with the size of the list passed in. For the two reminders used here that is still a wait for two items. The helper returns the activity, and each test fetches remind_rv from it.

One limit of that helper is worth keeping in mind. With an empty list the wait could be satisfied before any answer arrives, because an adapter that has loaded nothing probably also reports zero items. I therefore do not add an empty-page case on top of it; such a case would need a different signal to wait for. I also leave out a full page that offers more, since that depends on the page size the screen uses, which would have to be checked first.

The intent checks move into assertOpened, which takes the expected taskId and patientId. It keeps all three comparisons: the component is the client screen, taskId is read as a string and patientId as an int with 0 as the fallback. The fallback stays harmless because neither expected id is 0, so a missing extra cannot pass for 31 or 32. Each test taps only once, so I do not rely on how the screen treats two taps in quick succession.

The first test keeps its request checks, starting with the tenantUserId of 21, and its final check that a short page offers no more pages, so nothing is loosened there. The comment at the top of the class describes a single test, which stops being true once there are three, so I reword it to say what they share and where they differ. No import has to change, as every type the helpers use is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the return-visit reminder screen against a stubbed backend. setUp signs in and returns
- * the stub. The test loads two reminders, checks the list request and each row, then taps a row
- * and inspects the intent it starts. tearDown shuts the stub down so each test begins with a fresh
+ * the stub. Every test loads two reminders, taps a row and inspects the intent it starts. The first
+ * also checks the list request and each row; the others change which row is tapped or the order the
+ * reminders arrive in. tearDown shuts the stub down so each test begins with a fresh
  * one.
  */
 package com.melbeno.app.followup;
@@ -47,6 +48,10 @@
      * afterwards to inspect the request body.
      */
     private static final String LIST = "customerManage/appFollowUp/findReturnVisitTaskRemindList";
+    /** A reminder with an organisation, content and status "1". */
+    private static final Map<String, Object> COMPLETE = Map.of("taskId", 5, "patientId", 31, "patientName", "王小明", "organizationName", "一号诊所", "content", "术后一周回访", "status", "1");
+    /** A reminder without organisation and content, with status "0". */
+    private static final Map<String, Object> BARE = Map.of("taskId", 6, "patientId", 32, "patientName", "李华", "status", "0");
     private BackendStub backend;
 
     @Before
@@ -59,19 +64,24 @@
         backend.shutdown();
     }
 
+    /** Starts the screen on one page of the given reminders and returns it once they are listed. */
+    private Activity open(List<Map<String, Object>> reminders) {
+        // Stubbed before the activity is built because the screen asks for the list as it starts.
+        backend.put("POST", LIST, Map.of("resultList", reminders));
+        Activity screen = Robolectric.buildActivity(ToRemindActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.remind_rv);
+        // The list loads asynchronously, so waiting for one adapter item per reminder means all
+        // the stubbed reminders have arrived.
+        await(() -> list.getAdapter().getItemCount() == reminders.size());
+        return screen;
+    }
+
     @Test
     public void listsTheRemindersOfTheUserAndOpensOne() {
-        // Stubbed before the activity is built because the screen asks for the list as it starts.
         // Only the first reminder has an organisation, content and status "1". The second lacks
         // them, which drives the placeholder text and the hidden marker checked below.
-        backend.put("POST", LIST, Map.of("resultList", List.of(
-                Map.of("taskId", 5, "patientId", 31, "patientName", "王小明", "organizationName", "一号诊所", "content", "术后一周回访", "status", "1"),
-                Map.of("taskId", 6, "patientId", 32, "patientName", "李华", "status", "0"))));
-        Activity screen = Robolectric.buildActivity(ToRemindActivity.class).setup().get();
+        Activity screen = open(List.of(COMPLETE, BARE));
         RecyclerView list = screen.findViewById(R.id.remind_rv);
-        // The list loads asynchronously, so waiting for two adapter items means both stubbed
-        // reminders have arrived.
-        await(() -> list.getAdapter().getItemCount() == 2);
         JsonObject asked = JsonParser.parseString(backend.last("POST", LIST).body).getAsJsonObject();
         // The request must name the signed-in user's id (21) and ask for the first page.
         assertEquals(21, asked.get("tenantUserId").getAsInt());
@@ -86,11 +96,39 @@
         // Tapping a row opens the client screen. The reminder's taskId is passed as a string ("5")
         // and its patientId as an int (31).
         Tap.tap(first);
-        Intent opened = shadowOf(screen.getApplication()).getNextStartedActivity();
-        assertEquals(ClientInformationActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("5", opened.getStringExtra("taskId"));
-        assertEquals(31, opened.getIntExtra("patientId", 0));
+        assertOpened(screen, "5", 31);
         // A short page is the last one: no more pages are offered.
         assertEquals(false, ReflectionHelpers.getField(((SmartRefreshLayout) screen.findViewById(R.id.remind_refresh)), "mEnableLoadMore"));
     }
+
+    @Test
+    public void opensTheBareReminderWhenItsRowIsTapped() {
+        Activity screen = open(List.of(COMPLETE, BARE));
+        RecyclerView list = screen.findViewById(R.id.remind_rv);
+        // The missing organisation and content must not keep the row from opening its own client.
+        Tap.tap(row(list, "李华"));
+        assertOpened(screen, "6", 32);
+    }
+
+    @Test
+    public void rowsFollowTheirReminderAndNotTheirPosition() {
+        // The reminder with status "1" comes last here, so a marker or tap bound to the first
+        // position would pick the wrong reminder.
+        Activity screen = open(List.of(BARE, COMPLETE));
+        RecyclerView list = screen.findViewById(R.id.remind_rv);
+        assertEquals(View.GONE, row(list, "李华").findViewById(R.id.is_perform).getVisibility());
+        View last = row(list, "王小明");
+        assertTrue(texts(last).containsAll(List.of("一号诊所", "术后一周回访")));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.is_perform).getVisibility());
+        Tap.tap(last);
+        assertOpened(screen, "5", 31);
+    }
+
+    /** Checks that the next started activity is the client screen for the given reminder. */
+    private static void assertOpened(Activity screen, String taskId, int patientId) {
+        Intent opened = shadowOf(screen.getApplication()).getNextStartedActivity();
+        assertEquals(ClientInformationActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(taskId, opened.getStringExtra("taskId"));
+        assertEquals(patientId, opened.getIntExtra("patientId", 0));
+    }
 }
